When a participant is picked or unpicked in the add-member list, the mark on their row changes only once that row is bound again. A bind always fills the whole row: avatar, name, title and company as well as the mark. Showing one toggled mark therefore repeats work on data that has not changed, and may make the row flicker.

The list screen should be able to have the selection mark brought up to date on its own, either for one participant or for every row. Ordinary binding, filtering and the way the adapter is constructed must keep working as they do today.

The adapter holds no selection state. Every bind asks `onSelectionGetter` whether the connection is selected and writes the answer to `holder.imageSelection.isSelected`. That is a sound design, because the owner of the selection stays the only source of truth. The weakness is in how a change reaches the screen. The mark is set at the end of the full bind, right after the title and company are written, so the only way to refresh it is to bind the entire row. The comment above that line says as much: a changed selection shows only after the row is bound again.

`RecyclerView` already has the tool for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. If the only thing reported is a selection change, the adapter can set the mark and leave the other views alone. The default item animator also reuses the same holder when a payload is present, so the row avoids the cross-fade that a plain change notification can cause.

I considered having the adapter remember the selected connections and compare old with new, but that would create a second copy of state that the class deliberately leaves to its caller. I also considered setting the mark directly in a click handler. That would miss changes that start elsewhere, such as clearing the whole selection, and it would require reaching into a holder from outside the bind. Going through the notification keeps `onSelectionGetter` as the only place the answer comes from. The getter call moves into `bindSelection`, which both the full and the partial bind use, so the two paths cannot disagree.

Take a row at position 3 whose title is "Engineer" and whose connection has just gone from unselected to selected. Under the present lines a rebind writes the title and company again, and then sets `isSelected` to true. With the new lines, `refreshSelection(connection)` finds index 3 and notifies it with `SELECTION_PAYLOAD`. The payload list then contains only that object, so `bindSelection` sets `isSelected` to true and the title and company views are not touched. If the same connection is currently filtered out of `itemList`, `indexOf` returns -1 and nothing is notified. The mark is read afresh by the full bind when the row comes back.

Mixed notifications need care. An empty payload list means a full bind, and a list that holds anything other than `SELECTION_PAYLOAD` may describe a change that this class knows nothing about. Both cases go to `super.onBindViewHolder`, which by default leads to the two-argument bind. Only a list made up entirely of selection payloads takes the short path, and two quick toggles of the same row still qualify. A null entry in `itemList` returns early on the short path, since there is no connection to ask about.

`refreshSelection` relies on `indexOf`, and so on equality of `Connection`. If that class does not define `equals`, the caller has to pass the same instance the list holds, which is probably what a row click delivers but still has to be checked. If equal connections appear twice, only the first row is refreshed. `refreshAllSelections` depends on no equality at all and suits a bulk change. Both belong on the main thread, like any adapter notification. The constructor keeps its two parameters, so the fragment that builds the adapter with an `OnAsyncGetter` object compiles unchanged.

A test should pin down that a bind with only selection payloads updates the mark and leaves a previously set title text alone. It should also show that an empty list and a list with a foreign payload each fill the whole row. A last case should call `refreshSelection` with a connection missing from the list and expect no change notification.

@@ -2,7 +2,8 @@
  * Binds Connection entries to participant rows for an add-member list, and leaves search matching
  * to ConnectionHelper. Each row shows the connection profile's avatar, name, title and company.
  * The row's selection mark comes from the caller-supplied onSelectionGetter on every bind, so the
- * adapter stores no selection state of its own.
+ * adapter stores no selection state of its own. After a selection change the caller can have only
+ * the marks updated, through refreshSelection or refreshAllSelections.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list.adapter
 
@@ -21,6 +22,11 @@
 class ParticipantAdapter(private val onSelectionGetter: OnAsyncGetter<Boolean, Connection>,
                          itemClickListener: BaseRecyclerAdapter.ItemClickListener<Connection>) : BaseFilterRecyclerAdapter<Connection, ParticipantViewHolder>(itemClickListener) {
 
+    companion object {
+        // Change payload saying that only the selection mark of a row is out of date.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Per-item match test for the inherited filter; the text comparison rules live in
      * ConnectionHelper.checkSearchCondition.
@@ -28,6 +34,24 @@
     @Synchronized
     override fun filterCondition(indexItem: Connection, filterText: String): Boolean {
         return ConnectionHelper.checkSearchCondition(indexItem, filterText)
+    }
+
+    /**
+     * Updates the selection mark of the row showing the given connection and leaves the rest of
+     * the row alone. Does nothing while the connection is not in the displayed list.
+     */
+    fun refreshSelection(connection: Connection) {
+        val position = itemList.indexOf(connection)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Updates the selection marks of all rows, for changes that affect several connections.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun initViewHolder(parent: ViewGroup,
@@ -56,8 +80,22 @@
         // for the full name.
         TextUtilsFrame.setTextByVisibility(sponsor.title, holder.textTitle)
         TextUtilsFrame.setTextByVisibility(sponsor.company, holder.textCompany)
-        // Selection is asked for here, so a changed selection shows on screen only after the row
-        // is bound again.
+        bindSelection(holder, connection)
+    }
+
+    override fun onBindViewHolder(holder: ParticipantViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // Anything other than pure selection changes needs the whole row to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val connection = itemList[position] ?: return // return if null Object
+        bindSelection(holder, connection)
+    }
+
+    private fun bindSelection(holder: ParticipantViewHolder, connection: Connection) {
         holder.imageSelection.isSelected = onSelectionGetter.onGet(connection)
     }
 }
